A device settings row without a switch can be marked selected, but its label keeps whatever text it was last given. A row meant to read one thing when on and another when off therefore needs every caller to change selection and wording separately, and forgetting one leaves the label contradicting the icon.

Let callers give the row a text for each of the two states once, as strings or resources, and have the label follow selection from then on, starting with the current state. Setting a single text must still show exactly that text and end the pairing. Rows that never use this must behave as today.

The row passes selection on to its children in setSelected: the icon, the name and the turn label each get the flag, and nothing else happens. The comment there says as much, that the label keeps its text and only its selected look changes. The wording comes separately, through the two setTurnText methods, which hand a string or a resource id straight to tvTurn, or through the label that getTvTurn returns. So the row has two independent inputs for what a user sees as one fact.

A small example shows the gap. A caller writes setTurnText("Not set") and later setSelected(true). Under the present lines the icon, name and label all take their selected look, yet the label still reads "Not set". The caller has to remember a second call with the other wording, and so does every other place that flips the same row. Nothing in the row notices when that second call is missing.

The same applies to a row whose state comes from XML. A turn_state of 1 ends in setSelected(true) during construction, so the children start out selected, but no wording goes with it. Whoever sets the label's text afterwards has to know which state the attribute chose.

What I want is for the row to hold both wordings and pick between them itself. I add setTurnStateTexts, taking the selected text first and the unselected text second, with a second form for two resource ids. It stores the pair, raises a flag and shows the matching text at once. From then on setSelected, after marking tvTurn, shows the text for the new state. With "Ready" and "Not set" as the pair, the label reads "Not set" on an unselected row, setSelected(true) turns it into "Ready", and setSelected(false) brings "Not set" back.

One alternative is an overload of setTurnText with two arguments, but that name currently means "show this as is", and its comment says so. A pair that reacts to later calls is a different promise, so I prefer a separate name. Another alternative is a pair of XML attributes next to turn_state. That would need new entries in the styleable resource, which lives outside this class, and a call from code covers the need on its own.

Showing the right text at once needs the current selection, and here there is a trap. The setSelected override never calls the superclass, so the row's own isSelected() does not record what was passed in. If I asked the row, a pair set on a selected row would show the unselected text. I could add the superclass call, but that would change the row's own drawable state and what isSelected() answers for existing callers, which nobody asks for. Instead I read tvTurn.isSelected(), since the label is given the flag on every call. That also keeps the words in agreement with the look of the very view that shows them.

That choice settles the XML case too. With turn_state at 1 the constructor has already marked tvTurn selected, so a pair set later starts with the selected text without any extra call. No pair exists while the constructor runs, so the flag is still false and the text is untouched there. I extend the comment beside turn_state to say this, because its remark about not changing any text now holds only for that early moment.

The order inside setSelected matters for the same reason: tvTurn must get the new flag before the text is chosen, or the label would trail one step behind. I keep the existing check that tvTurn has been assigned and put both steps under it. The icon and name lines stay as they are.

Next is how a pair ends. setTurnText promises that the label shows the given text as is, and that should hold even when a pair was set earlier. If the pair survived, setTurnText("Updating") would look right until the next selection change and then vanish. So both single-text methods drop the pair after setting their text. In the example, setTurnText("Updating") followed by setSelected(true) leaves "Updating" in place. For a caller that never sets a pair, dropping it only resets fields already at their defaults, so the result is what it is today.

I use a flag rather than treating null texts as "no pair". A null for one state is a reasonable way to ask for an empty label in that state, and TextView takes null text as empty. With the flag, a pair of "Ready" and null shows "Ready" when selected and nothing otherwise, whereas a null test would have to guess what was meant. The resource form resolves both ids through getResources().getText before handing them on, so a bad id fails in the call that supplied it and not on some later selection change, and styled strings keep their styling.

There is one way around the row: getTvTurn hands out the label itself, and a caller can write text to it directly. While a pair is active, the next setSelected call overwrites such text. Intercepting that would take a wrapper or a text watcher, far too much for a settings row, so I state it in a comment on the getter. Without a pair, text written that way stays as it does now. Visibility is a separate matter: show_turn defaults to false and setShowTurn remains the only control, so setting a pair does not make a hidden label appear. I say that in the new method's comment because it is the likeliest surprise.

Two comments would otherwise become false. The opening comment says only callers set the label's text, and while the words still come from callers, the row now chooses between them. The one in setSelected says the label keeps its text, which becomes true only when no pair is set. I reword both.

Tests should pin down the moments where text and state meet. A pair set on an unselected row shows the second text, and on a row already selected, by call or by turn_state, it shows the first. Flipping selection both ways swaps the text each time. A single text set after a pair survives later selection changes, in both the string and the resource form. A row given only a single text keeps it through setSelected(true), which guards today's behaviour. A null in the pair gives an empty label for that state, and a hidden label stays hidden when a pair is set.

@@ -2,8 +2,9 @@
  * Provides a settings row built from the same layout as the switch-style row, but with a free-form
  * label in place of an on/off toggle. Every constructor goes through initView, which inflates and
  * attaches the children once and then applies the SettingItem2 attributes; later setters work on
- * the cached children. Selection is passed on to the icon and both labels, and only callers set
- * the label's text.
+ * the cached children. Selection is passed on to the icon and both labels. The label's wording
+ * always comes from callers: either one fixed text, or a pair of texts of which the row shows the
+ * one that matches its selection.
  */
 package com.cydedex.ui.devset;
 
@@ -29,6 +30,14 @@
 	private ImageView ivIcon;
 
 	private TextView tvName, tvTurn;
+
+	/**
+	 * True while the label shows one of the two texts below, picked by selection; false while it
+	 * shows a single fixed text.
+	 */
+	private boolean turnTextFollowsState;
+
+	private CharSequence turnSelectedText, turnUnselectedText;
 
 	public DeviceSettingItemView2(Context context) {
 		super(context);
@@ -68,7 +77,8 @@
 	        setShowName(attrsArray.getBoolean(AppResources.styleable.SettingItem2_settingItem2_show_name, true));
 	        setShowTurn(attrsArray.getBoolean(AppResources.styleable.SettingItem2_settingItem2_show_turn, false));
 	        // A non-zero turn_state marks all three children selected instead of changing any
-	        // text; 0 leaves them unselected.
+	        // text; 0 leaves them unselected. No state texts are set yet at this point, but a
+	        // pair set later starts from the selection made here.
 	        int turnState = attrsArray.getInt(AppResources.styleable.SettingItem2_settingItem2_turn_state, 0);
 	        setSelected(turnState != 0);
 	        attrsArray.recycle();
@@ -76,6 +86,10 @@
 	}
 
 	public TextView getTvName() { return tvName; }
+	/**
+	 * Text written directly to the returned label is replaced by the next setSelected call while
+	 * a pair from setTurnStateTexts is active; use setTurnText for a text that has to stay.
+	 */
 	public TextView getTvTurn() {return tvTurn;}
 
 
@@ -107,11 +121,15 @@
 
 	@Override
 	public void setSelected(boolean state) {
-		// Each child is updated only if inflation has assigned it; the label keeps its text, so
-		// only its selected look changes.
+		// Each child is updated only if inflation has assigned it. The label keeps a fixed text
+		// and changes only its selected look; with a pair of state texts its wording changes too.
 		if (ivIcon != null) ivIcon.setSelected(state);
 		if (tvName != null) tvName.setSelected(state);
-		if (tvTurn != null) tvTurn.setSelected(state);;
+		if (tvTurn != null) {
+			// The label has to be marked first, the text is picked by its selection.
+			tvTurn.setSelected(state);
+			if (turnTextFollowsState) showTurnStateText();
+		}
 	}
 
 	public void setShowName(boolean state) {
@@ -123,14 +141,46 @@
 	}
 
 	/**
-	 * The label shows the given text as is; whether it is visible is controlled separately by
+	 * The label shows the given text as is, whatever the selection; a pair set before with
+	 * setTurnStateTexts is dropped. Whether the label is visible is controlled separately by
 	 * setShowTurn.
 	 */
 	public void setTurnText(String text){
 		tvTurn.setText(text);
+		clearTurnStateTexts();
 	}
 	public void setTurnText(int resid){
 		tvTurn.setText(resid);
+		clearTurnStateTexts();
+	}
+
+	/**
+	 * Gives the label one text for the selected row and one for the unselected row. The text for
+	 * the current selection is shown at once and every later setSelected call switches to the
+	 * matching one, until setTurnText sets a fixed text again. A null text leaves the label empty
+	 * in that state. A hidden label stays hidden, see setShowTurn.
+	 */
+	public void setTurnStateTexts(CharSequence selectedText, CharSequence unselectedText) {
+		turnSelectedText = selectedText;
+		turnUnselectedText = unselectedText;
+		turnTextFollowsState = true;
+		showTurnStateText();
+	}
+
+	public void setTurnStateTexts(int selectedResid, int unselectedResid) {
+		setTurnStateTexts(getResources().getText(selectedResid),
+				getResources().getText(unselectedResid));
+	}
+
+	private void showTurnStateText() {
+		// The row's own isSelected() is not kept up to date by setSelected, the label's is.
+		tvTurn.setText(tvTurn.isSelected() ? turnSelectedText : turnUnselectedText);
+	}
+
+	private void clearTurnStateTexts() {
+		turnTextFollowsState = false;
+		turnSelectedText = null;
+		turnUnselectedText = null;
 	}
 
 	public void setTurnTextSize(int unit, float size) {
